The divider decoration assumes items always run left-to-right or top-to-bottom. It reserves its gap after each item and never after the last one. When a LinearLayoutManager lays items out in reverse, the gap ends up on the wrong side. That happens with reverseLayout, for example in a chat-style list, or with a horizontal list under a right-to-left locale. Two neighbouring items then touch with no line between them, and a stray line appears against the list's edge. Dividers should sit between adjacent items in reversed lists too. Ordinary lists must look exactly as they do now.

Today getItemOffsets gives every item except the last a gap of mDividerSize pixels. The gap goes on its right side for orientation 0 and on its bottom side otherwise. onDraw paints a rectangle into that gap, measured from the child's right edge plus rightMargin, or from its bottom edge plus bottomMargin. This quietly assumes that the item after position p lies to the right of p, or below it. That holds for a plain LinearLayoutManager. It stops holding when the layout manager reverses the order.

A LinearLayoutManager reverses order in two cases. The first is when getReverseLayout() is true. The second is a horizontal list in a right-to-left layout direction. In RTL the manager flips the reverse flag for the horizontal orientation only. In both cases item p+1 sits above or to the left of item p. A gap below or to the right of p then falls between p and p-1, or between item 0 and the parent's edge. The last item, which has no gap, sits at the far end, so the pair made of the last and second-to-last items gets no divider at all.

Here is a concrete case. Take a vertical reversed list of three 100 px items with a 10 px divider in a 400 px tall parent, with item 0 at the bottom. Under the present rule, item 0 occupies 290..390 with its gap at 390..400, right against the parent's bottom edge. Item 1 occupies 180..280 with its gap at 280..290. Item 2 has no gap and occupies 80..180, so it touches item 1 directly. The result is one real divider, one stray line at the bottom, and one missing divider at the top.

The fix is to decide once whether the list runs backwards, and then mirror both the offset and the drawing. I add a private isReversed(parent) that returns false unless the layout manager is a LinearLayoutManager, since GridLayoutManager extends it as well. If it is, I start from getReverseLayout(). For orientation 0 I invert that value when the layout manager's getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, which matches how LinearLayoutManager treats RTL for horizontal lists. That method lives on RecyclerView.LayoutManager, so the only new import is LinearLayoutManager from the library the file already uses.

When the list is reversed, getItemOffsets puts the gap on the left (orientation 0) or the top (otherwise) of every non-last item. The isLast rule stays exactly as it is. In onDraw the reversed case places the rectangle just before the child's leading margin. For orientation 0 that is left = child.getLeft() - params.leftMargin - mDividerSize plus the rounded translationX. For the other orientation it is the matching expression built from getTop, topMargin and translationY. RecyclerView lays a child out with its margins inside the decoration insets. So the inset on the left begins mDividerSize pixels before child.getLeft() - leftMargin, which mirrors the existing right-side formula. I compute reversed once before the loop rather than per child, because it depends only on the parent.

I considered an alternative: keep the offsets as they are and draw on the other side of the neighbouring child. That would only paint a line into a gap that is still in the wrong place, leaving the stray gap at the list's edge. I also considered requiring callers to pass a flag. That would let the flag disagree with the layout manager, and it would go stale whenever the layout direction or reverseLayout changes at runtime. Reading the state from the layout manager on every call keeps both methods in step automatically.

With the new lines, the example becomes item 0 as child 300..400 with its gap at 290..300, item 1 as child 190..290 with its gap at 180..190, and item 2 at 80..180. onDraw for item 1 computes top = 190 - 0 - 10 = 180 and paints 180..190, between items 2 and 1. For item 0 it paints 290..300, between items 1 and 0. Nothing touches the parent's edge. For a non-reversed list, isReversed returns false and every formula reduces to the current one. The existing callers all pass orientation 1 and probably use ordinary vertical lists, so they get the same pixels as before. A vertical list in RTL is not treated as reversed, because LinearLayoutManager does not reverse vertical lists for RTL.

There are edge cases. A missing layout manager, or a StaggeredGridLayoutManager, yields false, which keeps today's behaviour. stackFromEnd does not change item order, so it needs no handling. Items with NO_POSITION stay gapless in both directions, as the isLast comment already promises.

The header comment and the class javadoc both describe where the gap goes, so I extend them to mention the reversed case. Tests should pin down the insets for a vertical list with reverseLayout true and for a horizontal list with RTL layout direction, where the gap moves to the top or left. They should confirm that a horizontal RTL list with reverseLayout true flips back to the right side, and that a plain list's insets are unchanged. A drawing test should check that the painted rectangle lies exactly inside the reserved inset, margins included.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between RecyclerView items. getItemOffsets reserves mDividerSize pixels after
  * every item except the last, and onDraw paints a rectangle into exactly that gap, so both methods
- * must share the same orientation test and the same isLast rule. Orientation 0 puts the gap on the
- * right; any other value puts it below.
+ * must share the same orientation test, the same isLast rule and the same isReversed rule.
+ * Orientation 0 puts the gap on the right; any other value puts it below. When a
+ * LinearLayoutManager lays items out backwards (reverseLayout, or a horizontal list in RTL), the
+ * gap moves to the left or above instead, so it still lies between an item and the next one.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -12,11 +14,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView 的分隔线：orientation 为 1（竖直列表）时在相邻两行之间画横线，为 0（水平列表）时在
  * 相邻两列之间画竖线；线宽（px，不足 1 按 1）与颜色由构造参数给出，最后一项之后不画。
+ * 倒序布局（reverseLayout，或 RTL 下的水平列表）时线画在每项的上方/左侧，仍位于相邻两项之间。
  */
 public class UltimateItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,20 +53,40 @@
 		return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
 	}
 
+	/**
+	 * True when a LinearLayoutManager places the next adapter position above or to the left of the
+	 * current one: reverseLayout is set, flipped once more for a horizontal list in RTL.
+	 */
+	private boolean isReversed(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		if (mOrientation == HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reverseLayout;
+		}
+		return reverseLayout;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (isLast(view, parent, state)) {
 			outRect.set(0, 0, 0, 0);
-		} else if (mOrientation == HORIZONTAL) {
-			outRect.set(0, 0, mDividerSize, 0);
+			return;
+		}
+		final boolean reversed = isReversed(parent);
+		if (mOrientation == HORIZONTAL) {
+			outRect.set(reversed ? mDividerSize : 0, 0, reversed ? 0 : mDividerSize, 0);
 		} else {
-			outRect.set(0, 0, 0, mDividerSize);
+			outRect.set(0, reversed ? mDividerSize : 0, 0, reversed ? 0 : mDividerSize);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		final int childCount = parent.getChildCount();
+		final boolean reversed = isReversed(parent);
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			if (isLast(child, parent, state)) {
@@ -70,15 +94,26 @@
 			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			if (mOrientation == HORIZONTAL) {
-				// Starts the line at the child's right edge plus its margin, and adds translationX
-				// so the divider follows the item while it animates.
-				final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+				// Starts the line at the child's right edge plus its margin (or ends it at the left
+				// edge minus its margin when reversed), and adds translationX so the divider follows
+				// the item while it animates.
+				final int left;
+				if (reversed) {
+					left = child.getLeft() - params.leftMargin - mDividerSize + Math.round(child.getTranslationX());
+				} else {
+					left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+				}
 				c.drawRect(left, parent.getPaddingTop(), left + mDividerSize,
 						parent.getHeight() - parent.getPaddingBottom(), mPaint);
 			} else {
-				// Mirrors the horizontal case using bottomMargin and translationY; the line spans
-				// the parent's width inside its padding.
-				final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+				// Mirrors the horizontal case using bottomMargin (topMargin when reversed) and
+				// translationY; the line spans the parent's width inside its padding.
+				final int top;
+				if (reversed) {
+					top = child.getTop() - params.topMargin - mDividerSize + Math.round(child.getTranslationY());
+				} else {
+					top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+				}
 				c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
 						top + mDividerSize, mPaint);
 			}
